Changing a password on this screen gives poor feedback. Until the form is submitted, nothing says whether the new password meets the rules. When it fails, the user always gets the same long message listing every rule, even if only one is missing. A mismatch between the two new fields also only shows up at submit time. On top of that, the current password can be sent back as the "new" one.

The screen should show, while the user types, which rules are still unmet and whether the confirmation matches. On submit, it should name only the missing rules and refuse a new password that equals the current one.

Today the screen checks new passwords in two stages. Saripaar first enforces the annotations: `@NotEmpty` on all three fields, `@Length(min = 1)` on the current password and `@Length(min = 8)` on the two new ones. If those pass, `onValidationSucceeded` trims both new values. It then compares them and shows "Password don't match!" as a toast if they differ. Otherwise it runs `isValidPassword`, and on failure it calls `showError` with one fixed sentence that lists every requirement at once. Only after both checks does it show the progress dialog, fill `resetRequest` and enqueue the call.

That produces three gaps, all of which come from the code rather than from any report. First, the user learns nothing until they press submit. Second, the rule failure message is the same for every failure. "abcdef1@" lacks only a capital letter, yet it gets "Password should have at least 1 Special Character, 1 Alphabet in Small, 1 Alphabet in Caps, 1 Numeric Number and Minimum length is 8!", and the user has to work out which clause applies. Third, nothing stops the new password from equalling the current one. With "Abcdef1@" in all three fields, the request is sent as it stands.

For the message I want to keep `isValidPassword` as the single gate and its meaning unchanged. It is public, and the regex there is what the server-side expectations were presumably tuned against. I only move the pattern into a `static final Pattern` compiled once, instead of recompiling it on every call. With the pattern hoisted, the local `Matcher` is no longer needed, so that import goes.

To name the missing rules, one big regex cannot say which lookahead failed. So I add small per-rule patterns for digit, lower case, upper case, the special class `[@#$%^&+=]` and whitespace. A `missingPasswordRules` method returns the unmet ones in a fixed order, and a companion `describeMissingRules` joins them with `TextUtils.join`. The length rule compares `length()` against a constant of 8, matching the `.{8,}` in the pattern and the `@Length(min = 8)` on the fields.

I considered letting `missingPasswordRules(...).isEmpty()` replace `isValidPassword` entirely. I decided against it because the two can disagree at the edges. `length()` counts UTF-16 chars, while `.` in the regex matches a code point. For example, six ordinary characters containing a digit, both cases and "@", followed by one emoji, have a `length()` of 8 but only 7 code points. The per-rule list would be empty while the regex still fails. So the submit path keeps `isValidPassword` as the decision. It uses the rule list only to build the message, and falls back to the old generic sentence whenever the list comes back empty. That way the rule check rejects and accepts exactly the same inputs as today.

For live feedback I attach text watchers in `onCreate`. The platform `TextWatcher` forces three methods, and two of them would be empty in both places. So I add a small private abstract static class that implements the two no-op methods and leaves only `afterTextChanged`. The file already prefers named listener classes such as `ResetClickListener`, so a small nested helper fits better than two bulky anonymous implementations.

The watcher on `newTxtPassword` trims the text the same way submit does, then sets or clears the field error from the rule list. An empty field clears the error, so a freshly opened screen shows no red markers. The same watcher also re-checks the confirmation field, because editing the first field can make a filled confirmation start or stop matching. The watcher on `confirmNewTxtPassword` only re-checks the match. The mismatch hint stays quiet while the confirmation is empty and reuses the existing "Password don't match!" wording, so the screen does not speak with two voices.

These hints interact with Saripaar. `onValidationFailed` sets errors on the same `EditText`s, and the watchers overwrite or clear them as soon as the user types again. That is what I want: a stale "too short" marker should disappear once the text is long enough. The watchers never touch `txtPassword`, so its annotation errors behave exactly as now.

On submit, the order of checks stays: mismatch first, then rule validity, then the new same-as-current test, then sending. The existing comment that at most one message appears per submission therefore stays true. The current password is now trimmed once into a local before the chain. The same value feeds both the comparison and `resetRequest.setPassword`, so the comparison matches exactly what would be sent. The comment about trimming moves with that line. The new refusal uses `showError`, like the rule failure, because it is a rule-style rejection rather than a typo.

Worked examples. With "abcdef1@" in both new fields, the submit path today shows the fixed long sentence. Afterwards it shows "Password rules not met: 1 capital letter." The new-password field also carried that same text as its error while the user typed. With "Abc 1@xyz", Saripaar passes (nine characters), the passwords match and the regex fails. Today that gives the long sentence again; afterwards it gives "Password rules not met: no spaces." With "Abcdef1@" in the current field and both new fields, today the call is enqueued. Afterwards it is refused with "New password must be different from the current password!" and nothing is sent.

Trimming still matters on submit even though Saripaar already checked length. Saripaar measures the raw text, so "  Ab1@x  " passes `@Length(min = 8)` with nine characters. After trimming it is "Ab1@x", five characters. The rule list then reports "at least 8 characters", which is accurate. Today the generic sentence would also fire here, but without saying why.

The header comment describes the flow, so it needs a line about the live hints and the extra difference check. The `isValidPassword` javadoc about the lookaheads remains accurate, since the pattern text is unchanged. The callers only reach into this class through `logout()` and the bound fields, and neither changes. `ResetPasswordCallback` keeps receiving the activity and calling `logout()`, and the view binding still binds the same fields.

Tests should cover the following. `missingPasswordRules` returns exactly one item each for "abcdef1@" (capital), "ABCDEF1@" (small), "Abcdefg@" (digit), "Abcdefg1" (special) and "Abc1@de" (length). It flags spaces for "Abc 1@xyz". It returns an empty list for "Abcdef1@". `isValidPassword` keeps its current answers for these same inputs. On the submit path, equal current and new passwords must never reach the API, and an empty confirmation field must never show a mismatch error.

@@ -3,13 +3,18 @@
  * login data, points a Saripaar Validator at this activity and gives the submit button a
  * ResetClickListener. The annotation rules on the three fields are checked first: failures come
  * back to onValidationFailed and success to onValidationSucceeded. On success the new passwords
- * must match each other and the pattern in isValidPassword before the request is sent with the
- * stored auth token, and the reply goes to ResetPasswordCallback.
+ * must match each other, satisfy the pattern in isValidPassword and differ from the current
+ * password before the request is sent with the stored auth token, and the reply goes to
+ * ResetPasswordCallback. While the user types, the new password field shows which rules are still
+ * unmet and the confirmation field flags a mismatch.
  */
 package com.belvilin.android.se;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,12 +35,27 @@
 import com.belvilin.android.se.util.ActivityState;
 import com.belvilin.android.se.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResetPasswordActivity
         extends BaseActivity implements Validator.ValidationListener {
+    // at least one digit, one lower case, one upper case and one special character, no whitespace, 8+ characters
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$");
+    /**
+     * One pattern per rule, kept in step with PASSWORD_PATTERN, so the missing rules can be named.
+     */
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL = Pattern.compile("[@#$%^&+=]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final String SPECIAL_CHARACTERS = "@#$%^&+=";
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+    private static final String PASSWORD_RULES_MESSAGE = "Password should have at least 1 Special Character, 1 Alphabet in Small, 1 Alphabet in Caps,  1 Numeric Number and Minimum length is 8!";
+
     /**
      * Created once in onCreate and reused: each successful validation overwrites both passwords
      * before sending.
@@ -79,11 +99,66 @@
      * "abcdef1@" fails for lack of a capital and "Abc 1@xyz" fails on the space.
      */
     public boolean isValidPassword(String password) {
-        // at least one digit, one lower case, one upper case and one special character, no whitespace, 8+ characters
-        final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$";
-        Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-        Matcher matcher = pattern.matcher(password);
-        return matcher.find();
+        return PASSWORD_PATTERN.matcher(password).find();
+    }
+
+    /**
+     * Lists, in a fixed order, every rule the given password does not yet meet. An empty list
+     * only means no single rule is missing; isValidPassword stays the final check before sending.
+     */
+    List<String> missingPasswordRules(String password) {
+        List<String> missing = new ArrayList<>();
+        if (password.length() < MIN_NEW_PASSWORD_LENGTH) {
+            missing.add("at least " + MIN_NEW_PASSWORD_LENGTH + " characters");
+        }
+        if (!DIGIT.matcher(password).find()) {
+            missing.add("1 numeric digit");
+        }
+        if (!LOWER_CASE.matcher(password).find()) {
+            missing.add("1 small letter");
+        }
+        if (!UPPER_CASE.matcher(password).find()) {
+            missing.add("1 capital letter");
+        }
+        if (!SPECIAL.matcher(password).find()) {
+            missing.add("1 special character (" + SPECIAL_CHARACTERS + ")");
+        }
+        if (WHITESPACE.matcher(password).find()) {
+            missing.add("no spaces");
+        }
+        return missing;
+    }
+
+    String describeMissingRules(List<String> missing) {
+        return "Password rules not met: " + TextUtils.join(", ", missing) + ".";
+    }
+
+    /**
+     * Shows the unmet rules on the new password field while typing, and clears the error once the
+     * field is empty or every rule is met.
+     */
+    void showPasswordRuleHints() {
+        String password = newTxtPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            newTxtPassword.setError(null);
+            return;
+        }
+        List<String> missing = missingPasswordRules(password);
+        newTxtPassword.setError(missing.isEmpty() ? null : describeMissingRules(missing));
+    }
+
+    /**
+     * Flags the confirmation field when it is filled and differs from the new password, using the
+     * same trimming as onValidationSucceeded.
+     */
+    void showConfirmMismatch() {
+        String confirmPass = confirmNewTxtPassword.getText().toString().trim();
+        String password = newTxtPassword.getText().toString().trim();
+        if (confirmPass.isEmpty() || confirmPass.equals(password)) {
+            confirmNewTxtPassword.setError(null);
+        } else {
+            confirmNewTxtPassword.setError("Password don't match!");
+        }
     }
 
     /**
@@ -120,6 +195,20 @@
         // The submit button never sends anything directly; the request is only sent from
         // onValidationSucceeded.
         btnSubmit.setOnClickListener(new ResetClickListener(this));
+        // Live hints only; they never block or trigger a submission.
+        newTxtPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordRuleHints();
+                showConfirmMismatch();
+            }
+        });
+        confirmNewTxtPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmMismatch();
+            }
+        });
     }
 
     @Override
@@ -152,15 +241,20 @@
         // Both values are trimmed, so "  Abcdef1@ " is compared and checked as "Abcdef1@".
         String password = newTxtPassword.getText().toString().trim();
         String confirmPass = confirmNewTxtPassword.getText().toString().trim();
+        // The current password is trimmed the same way as the new ones.
+        String currentPassword = txtPassword.getText().toString().trim();
         // The mismatch is tested first, so at most one message appears per submission.
         if (!password.equals(confirmPass)) {
             showToast("Password don't match!");
         } else if (!isValidPassword(confirmPass)) {
-            showError("Password should have at least 1 Special Character, 1 Alphabet in Small, 1 Alphabet in Caps,  1 Numeric Number and Minimum length is 8!");
+            List<String> missing = missingPasswordRules(confirmPass);
+            // Fall back to the full rule text when no single rule can be named.
+            showError(missing.isEmpty() ? PASSWORD_RULES_MESSAGE : describeMissingRules(missing));
+        } else if (confirmPass.equals(currentPassword)) {
+            showError("New password must be different from the current password!");
         } else {
             progressDialog.show();
-            // The current password is trimmed the same way as the new ones.
-            resetRequest.setPassword(txtPassword.getText().toString().trim());
+            resetRequest.setPassword(currentPassword);
             resetRequest.setNewPassword(confirmPass);
             // Sent asynchronously, and the reply is handled by ResetPasswordCallback, which is
             // given this activity.
@@ -169,4 +263,18 @@
                     .enqueue(new ResetPasswordCallback(this));
         }
     }
+
+    /**
+     * A TextWatcher that only reacts after the text has changed, used for the live hints on the
+     * two new password fields.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
